When several timed cue groups overlap, the timeline keeps only one of them. It logs "Truncating unsupported overlapping cues." and drops the earlier group's cues from the later group's start onward. Cues from the earlier group that should still be on screen after the later group ends are lost too. Some sources do use overlapping groups on purpose, for example a speaker line shown alongside a sound description. Callers need a way to ask for overlapping groups to be shown together for as long as each one is active. The current truncating behaviour stays the default for existing callers.

The multi-group path of the constructor sorts the groups with SORTER and walks them once. It keeps a single "last event" slot that it either appends to or overwrites. If a group's start is later than the last recorded time, it opens a new event. If the start equals the last time and that event is an empty end marker, the marker is reused. In every other case it logs the warning, moves the last time back to the new start and replaces its cues. After that, a known duration appends an end event with an empty list. The design never holds more than one group's cues at once, and that is the root of the problem.

Take two groups, A spanning [0, 300) and B spanning [100, 200), and assume SORTER puts A first. The loop records 0 with A's cues and then 300 with an empty list. B then starts at 100, which is not above 300 and not equal to it, so the truncation branch runs. cueTimes[1] becomes 100 and the cue at index 1 becomes B's, and B's end appends 200 with an empty list. The timeline is [0, 100, 200] with cues [A, B, empty]. At time 150 only B is shown, and at time 250 nothing is shown, even though A runs until 300. A's end time has been overwritten and never comes back.

I want an opt-in mode where every group is shown while it is active. In that mode the cue list at each event is the concatenation of the cues of all groups active at that time. With the same input, the merged timeline is [0, 100, 200, 300] with cues [A, A+B, A, empty]. The existing single-argument constructor keeps its meaning by delegating with merging switched off, so current callers get the same timeline as before.

I considered folding merging into the existing single-pass loop, by keeping a stack of open groups and popping them as ends are passed. That loop is built around overwriting one slot in place. Teaching it to re-insert an earlier group's end after a later group's end would turn the already subtle back-to-back and truncation branches into something hard to read. A separate sweep is easier to trust. It collects every boundary, which means each start and each known end, sorts them, and for each distinct boundary time gathers the groups whose interval contains it. The number of groups in one timeline is small, so the quadratic inner scan costs nothing worth optimising.

The sweep lives in a static helper. The helper takes the sorted groups and the already-allocated cueTimes array, fills the times in place and returns the per-event cue lists. Those then go through ImmutableSequence.copyOf, exactly like the truncating path's builder does. That keeps cues and cueTimes final and lets the merge branch assign this.cues and return early. This is the same pattern the single-group branch already uses, so definite assignment still works.

The array sizing and padding stay valid. Each group contributes at most one start and one end boundary, and duplicates are skipped, so the number of distinct event times never exceeds cueGroups.size() * 2. The slots the sweep does not fill keep Long.MAX_VALUE. getNextEventTimeIndex and getCues keep using cues.size() and the floor and ceiling searches unchanged, so the padding stays above every real time. I only reword the padding comment so it no longer speaks of just "the loop".

Several edge cases need care. A start equal to the sentinel -9223372036854775807L is read as 0, as in the other paths. A group whose duration is the sentinel adds no end boundary, and I treat its end as Long.MAX_VALUE. It then stays active at every later event, which matches how the single-group path handles an unknown duration (no end event, cues forever). In truncating mode such a group would be cut off by the next one. In merging mode it is not, and that is the point of the mode.

A zero-length group contributes a boundary but is never active, because the test is start <= time < end. At that time the event simply carries whatever other groups are active. Back-to-back groups such as [0, 100) and [100, 200) give times 0, 100 and 200 with cues A, B and empty. This is the same result the truncating loop produces through its marker-reuse branch. When no group is active at a boundary, the event gets ImmutableSequence.of(), just like the end markers in the other path.

Concatenation order follows the SORTER order of the groups, because the inner scan walks the sorted list. Which group's cues come first therefore matches the order in which the truncating path would have considered them. Cue rendering probably layers later cues over earlier ones, so a stable, sort-defined order matters more than any particular choice.

Other parts need updating too. The class comment describes only the truncating merge, so it gains a sentence on the merging mode. The comment on the truncation branch now has to say it applies only when merging is not requested. The two-argument constructor needs a short javadoc explaining the flag. The single-group branch does not change, because one group cannot overlap itself and both modes give the same one or two events there.

A test should pin down several things. The A/B example above should give [0, 100, 200, 300] and [A, A+B, A, empty] in merging mode and [0, 100, 200] with [A, B, empty] without it. getNextEventTimeIndex should return -1 past 300 in merging mode. Back-to-back groups should produce identical timelines in both modes. An open-ended group followed by a bounded one should show both cue lists until the bounded one ends and only the open-ended cues afterwards. getEventTimeCount should never exceed twice the group count, and getCues before the first start should return an empty list.

Callers that pass only the list see no difference at all. The log warning still fires in truncating mode and never fires in merging mode, because overlap is no longer unsupported there.

@@ -2,7 +2,9 @@
  * Turns a list of timed cue groups into a sorted timeline of event times, each paired with the
  * cues that apply from that time until the next event. A single group is stored directly as one or
  * two events. Several groups are sorted with SORTER and merged, with an empty cue list inserted at
- * each group's end time. Lookups binary-search cueTimes: getCues takes the floor index and
+ * each group's end time. When merging of overlapping groups is requested, every distinct start and
+ * end time becomes an event instead, carrying the cues of all groups active at that time.
+ * Lookups binary-search cueTimes: getCues takes the floor index and
  * getNextEventTimeIndex the ceiling index. cueTimes may contain unused Long.MAX_VALUE slots beyond
  * cues.size(), so cues.size() bounds every valid index.
  */
@@ -31,6 +33,14 @@
     public final ImmutableSequence cues;
 
     public CueTimeline(final ArrayBackedList cueGroups) {
+        this(cueGroups, false);
+    }
+
+    /**
+     * @param mergeOverlapping if true, overlapping groups are shown together for as long as each is
+     *     active; if false, a later overlapping group truncates the earlier one.
+     */
+    public CueTimeline(final ArrayBackedList cueGroups, boolean mergeOverlapping) {
         if (cueGroups.size() == 1) {
             CuesWithTiming group = (CuesWithTiming) ListRetainer.getOnlyElement(cueGroups);
             long start = group.startTimeUs;
@@ -56,7 +66,7 @@
             }
         }
 
-        // Two slots per group is the most the loop can use, one start and one end each. Filling
+        // Two slots per group is the most either path can use, one start and one end each. Filling
         // with Long.MAX_VALUE keeps any unused tail slots sorted above every real time for the
         // binary searches.
         this.cueTimes = new long[cueGroups.size() * 2];
@@ -64,6 +74,10 @@
 
         ArrayList builder = new ArrayList();
         ArrayBackedList sorted = ImmutableSequence.sortedCopyOf(SORTER, cueGroups);
+        if (mergeOverlapping) {
+            this.cues = ImmutableSequence.copyOf(buildMergedEvents(sorted, this.cueTimes));
+            return;
+        }
         int numGroups = 0;
         for (int i = 0; i < sorted.size(); i++) {
             CuesWithTiming group = (CuesWithTiming) sorted.get(i);
@@ -86,8 +100,9 @@
                 if (cueTimes[numGroups - 1] == start && ((List) builder.get(numGroups - 1)).isEmpty()) {
                     builder.set(numGroups - 1, cues);
                 } else {
-                    // Any other overlap overwrites the last event: its time becomes this start and
-                    // its cues are replaced, which cuts off the earlier group's cues.
+                    // Without merging, any other overlap overwrites the last event: its time
+                    // becomes this start and its cues are replaced, which cuts off the earlier
+                    // group's cues.
                     CollectionHelpers.logWarning("Truncating unsupported overlapping cues.");
                     cueTimes[numGroups - 1] = start;
                     builder.set(numGroups - 1, cues);
@@ -102,6 +117,54 @@
         }
 
         this.cues = ImmutableSequence.copyOf(builder);
+    }
+
+    /**
+     * Fills eventTimes with the distinct start and end times of all groups in ascending order and
+     * returns, for each of those times, the cues of every group active from that time on, in the
+     * order of the sorted groups. A group without a known duration stays active indefinitely.
+     */
+    private static ArrayList buildMergedEvents(ArrayBackedList sorted, long[] eventTimes) {
+        long[] starts = new long[sorted.size()];
+        long[] ends = new long[sorted.size()];
+        long[] boundaries = new long[sorted.size() * 2];
+        int numBoundaries = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            CuesWithTiming group = (CuesWithTiming) sorted.get(i);
+            long start = group.startTimeUs;
+            if (start == -9223372036854775807L) {
+                start = 0;
+            }
+            starts[i] = start;
+            boundaries[numBoundaries++] = start;
+            if (group.durationUs == -9223372036854775807L) {
+                ends[i] = Long.MAX_VALUE;
+            } else {
+                ends[i] = start + group.durationUs;
+                boundaries[numBoundaries++] = ends[i];
+            }
+        }
+        Arrays.sort(boundaries, 0, numBoundaries);
+
+        ArrayList events = new ArrayList();
+        int numEvents = 0;
+        for (int b = 0; b < numBoundaries; b++) {
+            long time = boundaries[b];
+            // Groups sharing a boundary produce one event.
+            if (numEvents > 0 && eventTimes[numEvents - 1] == time) {
+                continue;
+            }
+            ArrayList active = new ArrayList();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (starts[i] <= time && time < ends[i]) {
+                    active.addAll(((CuesWithTiming) sorted.get(i)).cues);
+                }
+            }
+            eventTimes[numEvents] = time;
+            events.add(active.isEmpty() ? ImmutableSequence.of() : ImmutableSequence.copyOf(active));
+            numEvents++;
+        }
+        return events;
     }
 
     @Override
